Saving the recommended goods order sends the whole list to the server even when nothing has moved since the list was loaded. That wastes a round trip whenever the order is untouched. An unchanged order should cost no request, while any real change must still be saved, including moving goods back after an earlier save.

editRecommendGoodsSort takes the list it is given, pairs every item with its position and sends the result, without checking whether the order differs from what the server returned. AstrologerRecommendGoodsActivity passes validAdapter.data, so an untouched screen probably still triggers a full save. If [A, B, C] was loaded and [A, B, C] comes back, the present code sends (A,0), (B,1), (C,2), which tells the server nothing new. The network call is the real cost here. Building sortList is cheap by comparison, so tuning the loop would gain little.

I want to remember the order from the last load and return early when data equals it. Comparing against recommendGoodsList.value looks simpler, but the adapter may hold that same list instance and reorder it in place, in which case every save would look unchanged. A toList() copy avoids this. I take the copy before assigning recommendGoodsList.value, because observers can run during that assignment and might already alter the list.

The copy is only trustworthy until a different order is sent. After loading [A, B] and sending [B, A], a move back to [A, B] must go out, even if the first save is still running. I therefore reset loadedGoodsOrder to null before any save, and only the next load sets it again. The price is that a repeated save of the same new order is still sent, but a failed save can always be retried. With [A, B, C] loaded, [A, B, C] now returns at once, while [B, A, C] still sends (B,0), (A,1), (C,2). An empty list is skipped only if the load was empty too.

If the adapter holds just a subset of the loaded goods, the lists differ and the save goes out as it does today. A load that overlaps a save could record the older order, but that is also the order the screen then receives. Tests should pin down the skipped unchanged save, the changed save, the move back after a save, and a loaded list that is reordered in place.

@@ -55,6 +55,12 @@
 
     val recommendGoodsList = MutableLiveData<List<AstrologerRecommendGoods>>()
 
+    /**
+     * Copy of the recommended goods in the order of the last load. It is null before the first load
+     * and once a sort save has been started, because the server order is then no longer certain.
+     */
+    private var loadedGoodsOrder: List<AstrologerRecommendGoods>? = null
+
     val deliverGoodsList = MutableLiveData<List<AstrologerDeliverGoods>>()
 
     /**
@@ -185,6 +191,8 @@
                 com.evdavo.whitepeachplanet.viewmodel.queryRecommendGoods()
             },
             {
+                // Copied before observers run, since they may reorder the list they receive.
+                loadedGoodsOrder = it?.toList()
                 recommendGoodsList.value = it
             }
         )
@@ -288,8 +296,14 @@
      * 按列表顺序保存推荐商品排序
      */
     fun editRecommendGoodsSort(data: List<AstrologerRecommendGoods>) {
+        // An order that still matches the last load needs no request.
+        if (data == loadedGoodsOrder) {
+            return
+        }
+        // Forget the loaded order before saving, so that moving goods back is saved as well.
+        loadedGoodsOrder = null
         // Each item's list position becomes its sort value: [A, B, C] is sent as (A,0), (B,1),
-        // (C,2). An empty list sends an empty sort list.
+        // (C,2). An empty list that gets here sends an empty sort list.
         val sortList = mutableListOf<GoodsSort>()
         data.forEachIndexed { index, astrologerRecommendGoods ->
             sortList.add(
